The restore callback for a package passes each file's result code straight to the repository and keeps nothing itself. Code that holds the callback cannot tell which listed files of that package ended with a code, or which were listed but never settled, without going back to stored data. We want the callback to answer both questions for its own package at any point in a restore: the latest code per file, and the files still awaiting a result, both identified by MD5. What it returns to the downloader and writes to the repository must stay as it is.

The class works for exactly one package, since taskKey is the package name that ThirdApkDownloadTask passes in, yet taskKey is all the state it has. onFileDownloaded hands the module, the file's MD5 and the code to reportError and returns. shouldSkip answers from isFileMissing and forgets the answer. queryFileList returns whatever getNeedSyncForApk gives. Everything needed to say how the package is doing passes through these three methods and is dropped each time.

Take a package for which queryFileList returns files with MD5s a, b and c. File a is already on the device, so shouldSkip returns true. File b reaches onFileDownloaded with some code X. Nothing is ever called for c because the run stops. Under the present lines the callback ends as it began, holding only taskKey, and nobody can ask it about b or c. With the new state, the pending files are a list containing only c, and the reported codes are a map with the single entry b to X.

I keep two collections. One is a set of MD5s that have been listed and not yet settled: queryFileList adds to it, and both a skip and a reported code remove from it. The other is a map from MD5 to the last code. I considered separate sets for listed, skipped and reported files, with the pending ones computed by subtraction, but that is more state for the same answer. One set that grows on listing and shrinks on settlement is easier to keep right, and it also handles a file that is listed a second time: it simply becomes pending again.

The MD5 is the right key because reportError already identifies the file by it. The consequence is that two files of a package with identical content count as one entry. That matches how the error is reported today, so I accept it and say in the comments that the keys are MD5s. Using the bean itself would depend on its equality, and a second query probably builds fresh beans.

I do not interpret the code. onFileDownloaded forwards whatever it receives to reportError without looking at it, and I have no basis in this class for separating success from failure. So the map holds codes as they were reported, and the reader of the map judges them. For the same reason I leave an old code in place when a file is listed again: until a new code arrives it is still the last one reported, and the file shows up as pending at the same time. The comment on the accessor should make that overlap plain.

The callbacks are probably invoked from download threads while something else reads the outcome, so all access goes through one lock, and the accessors return copies. The lock covers only the collection operations; the repository calls and isFileMissing stay outside it, so a slow query does not block a reader. In onFileDownloaded I record before calling reportError, so the code is kept even if the repository call throws.

Existing behaviour has to hold. shouldSkip still returns the negated isFileMissing result, and the cast still throws for a bean of the wrong type, before anything is recorded. queryFileList still returns the very list the repository gave, not a copy. I cannot rule out that the list is null, and today a null would pass through untouched, so the recording loop must tolerate it. The constructor is unchanged, so ThirdApkDownloadTask's anonymous subclass keeps compiling and needs to do nothing to get the new state.

A test should pin the a, b, c case: three listed, one skipped, one reported, one left over. It should also check that a second code for the same MD5 replaces the first, that listing a reported file again makes it pending while its code remains, that a file which shouldSkip declines to skip stays pending, and that altering a returned list or map does not affect the callback. The repository is reached through a static INSTANCE, so such a test probably needs that replaced first.

@@ -13,7 +13,12 @@
 import com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirdapp.ThirdAppRepository;
 import com.heytap.cloud.backuprestore.util.ThirdAppConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.backup.filetransfer.DownloadCallback;
 import thirdapp3.ThirdAppRestoreUtil;
@@ -26,12 +31,25 @@
      */
     private String taskKey;
 
+    /** Guards pendingFiles and reportedCodes. */
+    private final Object outcomeLock = new Object();
+
+    /** MD5s of the files that were listed and neither skipped nor reported since. */
+    private final Set<String> pendingFiles = new LinkedHashSet<>();
+
+    /** The last code reported for each file, by MD5. */
+    private final Map<String, BackupRestoreCode> reportedCodes = new LinkedHashMap<>();
+
     public ThirdAppRestoreCallbackBase(String taskKey) {
         this.taskKey = taskKey;
     }
 
     @Override
     public  void onFileDownloaded(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileBean, BackupRestoreCode code) {
+        synchronized (outcomeLock) {
+            pendingFiles.remove(fileBean.getFileMD5());
+            reportedCodes.put(fileBean.getFileMD5(), code);
+        }
         ThirdAppRepository.INSTANCE.reportError(moduleInfo.getModule(), fileBean.getFileMD5(), code);
     }
 
@@ -39,7 +57,13 @@
     public boolean shouldSkip(BackupRestoreModuleInfo moduleInfo, FileMetaBean fileBean) {
         // Only files that are missing are downloaded. The cast throws ClassCastException if the
         // bean is not a ThirdAppBean.
-        return !ThirdAppRestoreUtil.isFileMissing((ThirdAppBean) fileBean);
+        boolean skip = !ThirdAppRestoreUtil.isFileMissing((ThirdAppBean) fileBean);
+        if (skip) {
+            synchronized (outcomeLock) {
+                pendingFiles.remove(fileBean.getFileMD5());
+            }
+        }
+        return skip;
     }
 
     @Override
@@ -63,6 +87,33 @@
     public List<FileMetaBean> queryFileList(BackupRestoreModuleInfo moduleInfo, String fileMd5) {
         // The double cast through a raw List changes the element type without copying, so the
         // check is unchecked.
-        return (List<FileMetaBean>) (List) ThirdAppRepository.INSTANCE.getNeedSyncForApk(moduleInfo.getModule(), fileMd5, taskKey);
+        List<FileMetaBean> files = (List<FileMetaBean>) (List) ThirdAppRepository.INSTANCE.getNeedSyncForApk(moduleInfo.getModule(), fileMd5, taskKey);
+        if (files != null) {
+            synchronized (outcomeLock) {
+                for (FileMetaBean file : files) {
+                    pendingFiles.add(file.getFileMD5());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns a copy of the MD5s of the listed files that still await a result, in listing order.
+     */
+    public List<String> getPendingFiles() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(pendingFiles);
+        }
+    }
+
+    /**
+     * Returns a copy of the last code reported for each file, by MD5. A file that is listed again
+     * keeps its old code here, and is pending as well, until a new code arrives.
+     */
+    public Map<String, BackupRestoreCode> getReportedCodes() {
+        synchronized (outcomeLock) {
+            return new LinkedHashMap<>(reportedCodes);
+        }
     }
 }
